Every click, playlist open or link build that reaches the ad helper shows an interstitial as soon as one is loaded, so quick successive taps can put ads in front of the user back to back. We want a configurable minimum time between two interstitials.

Today `showAd` has only two branches. If `interstitialAd` is set, it shows the ad and clears the field. Otherwise it calls `reset()` to request one. Many UI paths funnel into it through `handleClick`, `handlePlaylistOpen` and `prepare`. One call starts a load, `onAdLoaded` fills the field, and the very next tap shows it. Then the cycle repeats, so nothing limits how often the user sees a full-screen ad.

I want a public static option next to `adInterval`, which already tunes native ad density and is read by the player activities. The new `adCooldownMillis` holds the minimum gap, and a private `lastAdShownAt` records when the last interstitial went up. When an ad is loaded but the gap has not passed, `showAd` simply returns. The loaded ad stays in the field for a later call, and no extra load starts. The default is 0, which keeps today's behaviour until someone sets a value. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes could otherwise block or release ads at the wrong moment. That needs an `android.os.SystemClock` import.

`elapsedRealtime` counts from boot, so an initial value of 0 would wrongly block the first ad on a freshly booted device. I therefore start `lastAdShownAt` at -1 and apply the cooldown only when it is non-negative and `adCooldownMillis` is positive. The empty branch still calls `reset()` as before. The comment about clearing after showing remains true.

Example: with `adCooldownMillis = 30000`, an ad is shown at elapsed time 100000. A tap at 110000 finds a loaded ad, and 110000 − 100000 = 10000 < 30000, so nothing is shown. Today that ad would be shown. A tap at 131000 gives 31000, which is not below 30000, so the ad is shown. With the default 0, every loaded ad is shown as now. A test should pin down that the first show is never blocked, that a show within the gap is skipped while the ad is kept, and that 0 disables the limit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,7 +31,11 @@
     /** Native ads in the lists: one every adInterval items. */
     public static int adInterval = 7;
     public static Integer buildNumber;
+    /** Minimum time between two interstitials, in milliseconds; 0 shows one whenever loaded. */
+    public static long adCooldownMillis = 0;
     private static InterstitialAd interstitialAd;
+    /** elapsedRealtime of the last shown interstitial, or -1 before the first one. */
+    private static long lastAdShownAt = -1;
 
     public AppHelper(Activity activity) {
         AppHelper.activity = activity;
@@ -46,7 +51,13 @@
     /** Shows the loaded interstitial, or requests one when none is loaded. */
     public static void showAd() {
         if (interstitialAd != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (adCooldownMillis > 0 && lastAdShownAt >= 0 && now - lastAdShownAt < adCooldownMillis) {
+                // Too soon after the last one: keep the loaded ad for a later call.
+                return;
+            }
             interstitialAd.show(activity);
+            lastAdShownAt = now;
             // Cleared after showing, so one loaded ad is shown at most once.
             interstitialAd = null;
         } else {
